The floating menu can be opened and closed in several ways: the main button toggles it, close() collapses it, and tapping any top or left item collapses it before reporting the item id. A screen that needs to react to the menu's state, for example to change other UI or handle the back key differently while it is open, gets no signal. It can only poll isMenuOpened(). I want a way to register a listener that is told whenever the menu actually switches between open and closed, whichever path caused it, and only once per real change.

Today the open/closed state lives in the private boolean isMenuOpened. The comment on it says it flips as soon as a toggle starts rather than when the animation ends. The class writes it in five places. The main button's click handler sets it to false in its close branch and to true in its open branch. close() sets it to false when the menu is open. The item click handlers built in addLeftItem and in addTopItem each set it to false before calling clickListener.onClick(id). Nothing outside the class learns about any of these changes. The only ways to find out are polling isMenuOpened() or inferring the state from item clicks, and that misses the main-button toggles and close() entirely.

The activity that hosts this menu already implements MenuAnimator.OnClickListener for item taps. That interface carries only an item id, so it cannot express "the menu opened" or "the menu closed". Overloading it with sentinel ids would break the contract that onClick receives the id given to addLeftItem or addTopItem, and hosts would have to filter them out. A separate listener with a boolean argument is the cleaner fit. It sits next to the existing one, and existing hosts stay untouched because registering it is optional.

The main design question is where to fire the callback. One option is the AnimatorSet listeners inside openPromotedActions and closePromotedActions, at onAnimationEnd. I am not taking that route. It would make the callback disagree with isMenuOpened(), which the field's own comment says flips at the start of a toggle. It would also mean a reversed toggle reports a state that was already abandoned, and onAnimationCancel would need its own handling. Firing the callback exactly where the boolean flips keeps one rule: when the listener is called, isMenuOpened() already returns the value it was given.

To guarantee that, I am funnelling every write of the field through one private method, setMenuOpened(boolean). It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls the state listener if one is registered. The five direct assignments become calls to this method. That leaves a single place to reason about, and any future path that changes the state gets the notification for free.

The equality check matters because of the item handlers. They set the field to false unconditionally. While the close animation runs, the items are still on screen, since hidePromotedActions only sets them GONE in the close set's onAnimationEnd. A second tap on an item during that window runs the handler again with isMenuOpened already false. Without the check, the listener would hear "closed" twice for one close. With the check, the second tap still collapses the menu and still reports its id through clickListener, exactly as today, but produces no state callback. close() already guards with if (isMenuOpened), and the main button branches on the field, so for those paths the check is redundant but harmless.

Ordering inside each path is the next detail. In the main button's close branch, the flag is set after closePromotedActions().start() and closeAlphanimation.start(). I keep setMenuOpened(false) in the same spot, so the listener is called after the close animation has been started. In the open branch the flag is set before openAlphaAnimation.start() and openPromotedActions().start(), so the "opened" callback arrives just before the open animation starts. I leave those positions alone, so the visible behaviour of the toggle does not move.

In the item handlers the flag is set before clickListener.onClick(id). Keeping setMenuOpened(false) there means the state listener hears "closed" before the item listener hears the id. The comment in addLeftItem currently says the listener sees isMenuOpened() already false. I am extending it to say the state listener has also been told by then, so the comment stays true.

The comment on the isMenuOpened field needs the same care. It still describes when the flag flips, and I am adding that the state listener is told at that same moment and only through setMenuOpened. That way a later reader does not reintroduce a bare assignment.

A few edge cases remain. Passing null to the new setter simply stops the callbacks, because setMenuOpened checks for null before calling. Registering the listener before addMainItem is fine, since it is only a field store. Re-entrancy is safe in the direction that matters: if a host calls close() from inside the "closed" callback, the field is already false and close() does nothing. If a host calls close() from inside the "opened" callback, the flag flips back and a close animation starts before the open animation in the main button handler has started. That is odd, but it is the host's explicit request and it still yields one callback per real change. I will note the timing in the interface's javadoc rather than guard against it.

Here is a concrete case with one top item and one left item added, the menu closed, and a state listener and a click listener registered. Under the present lines, tapping the main button flips isMenuOpened from false to true and nothing outside hears about it. Tapping the left item then sets it to false and calls onClick(R.id.menu_delete), which is the only signal the host receives. Under the new lines, the main button tap produces onMenuStateChanged(true). The left item tap produces onMenuStateChanged(false) followed by onClick(R.id.menu_delete). A second tap on the left item while the close animation is running still produces onClick(R.id.menu_delete), but no second state callback.

A second case: with the menu closed, calling close() does nothing today and will still do nothing, with no callback. With the menu open, close() now produces a single onMenuStateChanged(false) after the close animations have been started, because setMenuOpened(false) sits where the assignment was.

Naming follows the existing pattern of a nested public interface on MenuAnimator. I am calling it OnMenuStateChangeListener with one method, onMenuStateChanged(boolean opened), and the setter setOnMenuStateChangeListener. I am not copying the misspelling in setOnclikListener, which stays as it is because the host activity calls it by that name. The new field is private, next to clickListener.

Nothing callers do today changes. addTopItem, addLeftItem, addMainItem, setOnclikListener, hideMenuItem, close() and isMenuOpened() keep their signatures and behaviour. A host that never registers the new listener sees exactly the same sequence of effects as before, because setMenuOpened with a null listener only stores the value. The one difference is that a repeated false is no longer written, and writing false over false had no effect anyway.

A test should pin down four things. After addMainItem and a performClick on the main button, a recording listener holds exactly [true] and isMenuOpened() is true inside the callback. A following close() appends false, and a second close() appends nothing. performClick on an item while the menu is open records false before the item id reaches the click listener. A second item click during the close animation records no further state, while the click listener still receives the id.

@@ -57,16 +57,31 @@
     }
 
     /**
+     * Told when the menu switches between open and closed, whichever path caused it: the main
+     * button, close(), or an item tap. It is called at the moment the state flips, before the open
+     * or close animation has finished, and isMenuOpened() already returns the value passed in.
+     * It is called only on a real change, never twice in a row with the same value.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean opened);
+    }
+
+    /**
      * Every top row in the order it was added. Positions here are what hideMenuItem refers to.
      */
     ArrayList<LinearLayout> topicAction;
     ArrayList<ImageView> leftAction;
 
     private MenuAnimator.OnClickListener clickListener;
+    /**
+     * Receives open and closed changes. It may be null, in which case changes go unreported.
+     */
+    private MenuAnimator.OnMenuStateChangeListener stateListener;
     private static final int ANIMATION_TIME = 90;
     /**
      * Flipped as soon as a toggle starts, not when its animation ends, so a second tap during the
-     * animation reverses direction.
+     * animation reverses direction. It is only written through setMenuOpened, which tells
+     * stateListener at the same moment.
      */
     private boolean isMenuOpened;
     Drawable openMainDrawable;
@@ -162,14 +177,15 @@
                     mainImageButton.setImageDrawable(openMainDrawable);
                     closePromotedActions().start();
                     closeAlphanimation.start();
-                    isMenuOpened = false;
+                    setMenuOpened(false);
                 } else {
                     // Colour applied to this whole view while open. Closing resets it to
                     // transparent.
                     setBackgroundColor(Color.parseColor("#AAFFFFFF"));
                     mainImageButton.setImageDrawable(closeMainDrawable);
                     topMenu.setVisibility(VISIBLE);
-                    isMenuOpened = true;
+                    // The state listener hears "opened" just before the open animation starts.
+                    setMenuOpened(true);
                     openAlphaAnimation.start();
                     openPromotedActions().start();
                 }
@@ -190,7 +206,7 @@
             mainImageButton.setImageDrawable(openMainDrawable);
             closePromotedActions().start();
             closeAlphanimation.start();
-            isMenuOpened = false;
+            setMenuOpened(false);
         }
     }
 
@@ -212,11 +228,13 @@
             @Override
             public void onClickEffective(View v) {
                 // Tapping any item collapses the menu before notifying the listener, so the
-                // listener sees isMenuOpened() already false.
+                // listener sees isMenuOpened() already false, and the state listener has
+                // already been told the menu closed. A tap while the close animation is still
+                // running reports its id again, but no second state change.
                 mainImageButton.setImageDrawable(openMainDrawable);
                 closePromotedActions().start();
                 closeAlphanimation.start();
-                isMenuOpened = false;
+                setMenuOpened(false);
                 if (clickListener!=null){
                     clickListener.onClick(id);
                 }
@@ -263,7 +281,7 @@
                 mainImageButton.setImageDrawable(openMainDrawable);
                 closePromotedActions().start();
                 closeAlphanimation.start();
-                isMenuOpened = false;
+                setMenuOpened(false);
                 if (clickListener!=null){
                     clickListener.onClick(id);
                 }
@@ -590,4 +608,27 @@
     public void setOnclikListener(MenuAnimator.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Registers the listener told each time the menu switches between open and closed. It
+     * replaces any earlier listener. Pass null to stop receiving calls.
+     */
+    public void setOnMenuStateChangeListener(MenuAnimator.OnMenuStateChangeListener listener){
+        this.stateListener = listener;
+    }
+
+    /**
+     * Single place where isMenuOpened changes. The listener is only called when the value really
+     * flips, so a repeated close, such as an item tapped while the close animation is still
+     * running, reports nothing.
+     */
+    private void setMenuOpened(boolean opened){
+        if (isMenuOpened == opened) {
+            return;
+        }
+        isMenuOpened = opened;
+        if (stateListener != null){
+            stateListener.onMenuStateChanged(opened);
+        }
+    }
 }
